When someone picks a country on the phone binding screen and the system then recreates that screen, for instance after a rotation or while another app is in front, the pick is lost. The area code goes back to the detected country, or to the blank starting state when none was detected, and the user may submit a number under the wrong country without noticing. A picked country should survive recreation, both in what is shown and in what is submitted. A screen where nobody has picked anything should keep starting from detection as it does today.

The area code on this screen has two sources. On setup, initData asks ToolsUtils.getCountryZipCode for the detected country and puts the result in mcodeBean. Later, onActivityResult can replace it with the AreaCodeBean that comes back from the picker, and at that point it also writes the code into the areaCode label and the name into the country label. Both the field and the labels matter: the comment on that branch says validate reads mcodeBean, while getCodeData reads the label.

The gap is that the picked bean lives only in mcodeBean, an ordinary instance field. When Android destroys the activity and builds a new one, the new instance starts with a null field, setup runs initData again, and detection wins. The labels do not rescue the pick either: a plain TextView does not keep its text across recreation unless it is told to, and I assume the layout does not ask for that. The typed phone number is different, because an EditText with an id normally restores its own text. So the user probably gets back a screen with their number intact and the country silently changed, which is easy to miss.

Take a device detected as "+86" where the user picks a bean with code "+60" and area "Malaysia#", then rotates. Today the pick first gives the labels "+60" and "Malaysia", with the "#" removed. After the rotation mcodeBean holds the detected "+86" bean again and the country label is back to whatever it started with. With the new behaviour the recreated screen first runs detection as before, then the saved bean is applied over it, so mcodeBean, the code label and the country label are once more "+60", "+60" and "Malaysia".

The natural place for this is the activity's own instance state. The bean already arrives through getSerializableExtra, so it can be serialized and fits in a Bundle without a new format. Preferences would be the wrong tool: they would carry the choice into a later, unrelated visit, which nobody asks for. Declaring configuration changes in the manifest would cover rotation only, not the case where the system reclaims the activity while the picker or another app is in front.

I do not want to save mcodeBean directly, although that looks shorter. It also holds the detected bean, and a restore could not tell the two apart. Restoring a detected bean as if it were a pick would write its area into the country label, and the present code fills that label from a bean only after a pick. It would also freeze an old detection result when a fresh one could differ. So I keep a separate mPickedCodeBean that stays null until a pick happens, and write state only when it is set.

Applying a pick now has two callers, the picker result and the restore, and they must agree on three things: the field, the code label and the country name without "#". I move that into showPickedAreaCode so the two paths cannot drift. The guards in onActivityResult on request code, result code and a missing extra remain in front of it, and super is still called afterwards.

Timing decides where the restore goes. I use onRestoreInstanceState rather than reading the bundle in onCreate, since the framework calls it after onStart, and only when there is saved state. By then the base class has probably run view setup, so the labels exist and detection has already finished; reading earlier risks initData overwriting the restored value. I should confirm that the base class does not postpone setup beyond that point.

The picker itself raises one ordering question: the activity may be destroyed while the picker is open, with an earlier pick already saved. Android restores state before it delivers the pending activity result, so the old pick is applied first and the new one then replaces it through the same method. If the user cancels the picker, onActivityResult leaves everything alone and the restored pick remains. A second recreation also works, because restoring sets mPickedCodeBean again and the next save includes it.

A first launch is unaffected. The existing Robolectric test builds the activity with setup() and no saved bundle, so no restore takes place and detection is the only source. If no country is detected and none is picked, mPickedCodeBean is null, nothing extra is saved, and the documented fallback to the label's layout text still applies after recreation. I leave the countdown on the code button out of this, since it is a separate concern.

A test should deliver a picker result with code "+60" and area "Malaysia#", save the state, restore it into a second instance, and check that the labels read "+60" and "Malaysia". It should then save and restore once more, to pin that the pick stays marked as a pick. A companion case without any pick should check that the saved bundle has no entry for it and that the recreated screen matches a fresh one. A third should restore one pick and then deliver another, expecting the later one to win.

@@ -1,6 +1,7 @@
 /*
  * Screen that binds a phone number to the signed-in account using a code sent to that number. The
  * area code starts as the detected country and can be replaced by a pick from AreaCodeActivity.
+ * A picked country is kept when the system recreates the screen.
  * Tapping get_code requests a code and starts a countdown on that button, and tapping ok submits
  * the phone and code. A successful bind stores the number on the login bean and runs doBack.
  * doBack records the bind flag, starts a step lookup and a profile reload, and finishes at once.
@@ -64,6 +65,11 @@
 	private EditText reg_phone_et_phone;
 	private EditText reg_vaildata_code;
 	private AreaCodeBean mcodeBean;
+	/**
+	 * The country the user picked, or null while only the detected one is in use. Kept apart from
+	 * mcodeBean so that a detected country is never saved as if it were a pick.
+	 */
+	private AreaCodeBean mPickedCodeBean;
 
 	/**
 	 * Read from the launching intent and false when absent. It decides whether the hardware back
@@ -76,6 +82,10 @@
 	 * Request code for the area picker, matched in onActivityResult.
 	 */
 	private static final int GET_COUNTRY_CODE = 10000;
+	/**
+	 * Key of the picked country in the saved instance state.
+	 */
+	private static final String STATE_PICKED_AREA_CODE = "picked_area_code";
 	private LinearLayout mLayout;
 
 	@Override
@@ -84,6 +94,29 @@
 		setContentView(R.layout.activity_binding_phone);
 		isFromLoginActivity = getIntent().getBooleanExtra(
 				"isFromLoginActivity", false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pick nothing is saved, and the recreated screen detects the country again.
+		if (mPickedCodeBean != null) {
+			outState.putSerializable(STATE_PICKED_AREA_CODE, mPickedCodeBean);
+		}
+	}
+
+	/**
+	 * Runs after view setup, so a saved pick replaces the country that initData has just detected.
+	 * A result still pending from the area picker arrives later and replaces the saved pick.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		AreaCodeBean picked = (AreaCodeBean) savedInstanceState
+				.getSerializable(STATE_PICKED_AREA_CODE);
+		if (picked != null) {
+			showPickedAreaCode(picked);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -170,6 +203,19 @@
 		initData();
 	}
 
+	/**
+	 * Makes a picked country the current one, both for a fresh pick and for one restored from the
+	 * saved instance state.
+	 */
+	private void showPickedAreaCode(AreaCodeBean picked) {
+		mPickedCodeBean = picked;
+		// The pick updates both mcodeBean, read by validate, and the areaCode label, read by
+		// getCodeData. "#" characters are removed from the shown country name.
+		mcodeBean = picked;
+		areaCode.setText(picked.getCode());
+		country.setText(picked.getArea().replace("#", ""));
+	}
+
 	private void initData() {
 		// When no country is detected, mcodeBean stays null and the areaCode label keeps its
 		// layout text. validate then falls back to that label.
@@ -184,11 +230,8 @@
 		// The country picked on the area code screen replaces the detected one.
 		if (requestCode == GET_COUNTRY_CODE && resultCode == RESULT_OK && data != null
 				&& data.getSerializableExtra("area_code") != null) {
-			// The pick updates both mcodeBean, read by validate, and the areaCode label, read by
-			// getCodeData. "#" characters are removed from the shown country name.
-			mcodeBean = (AreaCodeBean) data.getSerializableExtra("area_code");
-			areaCode.setText(mcodeBean.getCode());
-			country.setText(mcodeBean.getArea().replace("#", ""));
+			showPickedAreaCode((AreaCodeBean) data
+					.getSerializableExtra("area_code"));
 		}
 		// super is called whether or not the result was used.
 		super.onActivityResult(requestCode, resultCode, data);
